Feedback asked of a dialog fragment too early goes wrong. A bubble requested straight after show is silently lost when it is given as text, and throws when it is given as a string resource. A loading dialog whose short delay runs out before the fragment is attached throws too. Callers cannot easily tell when the fragment is ready. Such early requests should appear once the dialog comes up, with bubbles in the order they were asked for. Dismissing the loading dialog must still cancel it. Bubbles requested after the dialog has gone should be dropped quietly, whichever form was used.

The fragment offers two kinds of feedback to its callers: bubbles, which are toasts, and a loading dialog hosted as a child fragment. Both need the fragment to be attached, yet both can be requested by anyone holding a reference to it, including in the moments before it is attached. The code treats that window in three different ways, and none of them gets the feedback to the user.

The window is easy to hit because both show overloads end in commitAllowingStateLoss, which only queues the transaction. When show returns, the fragment is normally not added yet. A caller that writes dialog.show(manager, tag) and then dialog.showBubble("Saved") on the next line is still inside the window. isAdded() is false, the condition in showBubble fails, and the text disappears without a trace.

The resource overloads are worse. showBubble(int) evaluates getString(res) before it reaches the String overload that holds the isAdded() check. On a fragment with no context, getString throws IllegalStateException, so the check never gets a say. The same line of code is a silent loss with a String argument and a crash with an int argument, which is a poor surprise for anyone moving a literal into resources.

The loading dialog has the same hole, only later. showLoadingDialog schedules a task 50 ms ahead, and the task calls getChildFragmentManager() without asking whether the fragment is attached. Suppose the request comes at 0 ms and the fragment is attached at 200 ms. The task runs at 50 ms, the lookup throws, and the exception surfaces from the handler, far from the call that caused it.

The simplest repair would be to put the isAdded() check in front of getString and the child manager lookup. That stops the crashes but turns them into the silent loss that the String overloads already have. The caller asked for something to be shown, and the fragment is the one place that knows when it can be, so I want it to hold an early request and deliver it when it starts.

For bubbles I route all eight public methods through one private method taking a Runnable. If the fragment is ready the Runnable runs at once; if the fragment has not started yet it goes into a list; otherwise it is dropped. The resource variants call getString inside their Runnable, so the string is resolved only once there is a context. They still hand the result to the matching String overload, so a subclass that overrides showBubble(String) keeps receiving those calls, and receives each one once.

I considered storing a small value object with a kind and either a text or a resource id. It would need a switch to replay each kind and a branch for the two forms of text. A Runnable already captures exactly what each method does, and the class already uses anonymous Runnables for the loading task, so that is the smaller step. I write them as anonymous classes to match.

onStart is the point of delivery. By then the fragment is added and has its activity, and the superclass call has put the dialog itself on screen. With the example from above, showBubble("Saved") straight after show now leaves one entry in the list, and onStart shows the toast. showBubble(R.string.tips_network_unavailable) in the same spot no longer throws; it is held, and its text is looked up in onStart.

Order needs a little care. The fragment counts as added from onCreate onwards, so a bubble requested there is shown directly while an older one may still be waiting for onStart. The shared method therefore empties the list before it shows a new bubble. If A is held before attachment and B is requested in onCreateView, the user gets A and then B. Emptying the list works on a copy and clears the original first, because replaying a resource bubble passes through the same method again.

I only hold bubbles until the first start. Keeping them at any later time would change what happens while the fragment sits detached or on the back stack: a toast about something long finished could pop up when the user comes back. After the first start a bubble requested while the fragment is not added is dropped, as the String overloads do today. After destruction the resource overloads join them and drop the bubble instead of throwing.

The loading dialog has different rules, because the last request wins and a dismissal must withdraw it. The delayed task is already kept in mLoadingDelayRunnable after it runs, so a flag is enough. When the task finds the fragment not ready it sets mLoadingHeld and returns, and onStart runs it again. In the 0, 50 and 200 ms example, nothing appears at 50 ms and the loading dialog is added when the fragment starts. A newer showLoadingDialog call resets the flag, since its own task takes over. This holding is not limited to the first start: a loading dialog describes work that is still going on, and it stays wanted until someone dismisses it.

dismissLoadingDialog has to clear the flag together with the task. Otherwise work that finishes before the dialog appears would leave a spinner with nobody left to remove it. The dismiss listener passed with a held request is not called when that request is withdrawn, which matches what happens to a request cancelled inside its 50 ms delay: nothing was shown, so nothing was dismissed.

onDestroy closes everything. It stops bubbles from being held, empties the list, and removes the delayed loading task before the handler holder is released. The release probably clears the handler's messages too, but setHandlerSticky suggests that this may depend on a setting, so I remove the task explicitly. I do not carry held requests across a recreation by the system: the new instance starts empty, and the listeners set through setters are plain fields with the same limit. The list is not synchronised, on the assumption that these methods are called on the main thread, which still has to be checked for callers that report from background work.

Tests should pin down the window first: a text bubble and a resource bubble requested between show and the execution of the transaction both appear once, in order, when the fragment starts. Next, a loading request whose delay runs out before attachment appears on start, and one that is dismissed in between never does. A resource bubble requested after onDestroy must neither throw nor appear. Finally, requests made on a started fragment should behave as before, with a bubble shown immediately and the loading dialog after its 50 ms.

@@ -6,7 +6,9 @@
  * from the send helpers arrive in handleMessage, which forwards each one to the overridable
  * handleMsg, and the handler holder is released in onDestroy. The loading dialog is a
  * ProgressDialog child fragment tracked both by a field and by TAG_LOADING_DLG, so it can be found
- * again when the field is empty.
+ * again when the field is empty. Feedback requested too early is held and delivered in onStart:
+ * bubbles asked for before the first start, and a loading dialog whose delay ran out while the
+ * fragment was not attached.
  */
 package ui.dialog;
 
@@ -27,6 +29,9 @@
 import com.qq.qcloud.utils.NetworkUtils2;
 import com.qq.qcloud.utils.ToastUtils;
 import com.qq.qcloud.widget.TopToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDialogFragment extends DialogFragment implements Handler.Callback {
 
@@ -45,9 +50,26 @@
 
     /**
      * Most recently scheduled loading-dialog show task; it is kept after it runs and cleared only
-     * by dismissLoadingDialog.
+     * by dismissLoadingDialog and onDestroy.
      */
     private Runnable mLoadingDelayRunnable;
+
+    /**
+     * True when mLoadingDelayRunnable ran while the fragment was not attached, so the loading
+     * dialog is still owed and onStart has to run the task again.
+     */
+    private boolean mLoadingHeld;
+
+    /**
+     * Bubbles requested before the fragment was attached, oldest first.
+     */
+    private final List<Runnable> mHeldBubbles = new ArrayList<Runnable>();
+
+    /**
+     * Whether a bubble that cannot be shown yet is kept for later. False from the first onStart
+     * on, and after onDestroy; such a bubble is then dropped.
+     */
+    private boolean mHoldBubbles = true;
 	
 	public interface DismissListener {
 		void onDismissed();
@@ -77,6 +99,21 @@
 	public int show(FragmentTransaction transaction, String tag) {
         return transaction.add(this, tag).commitAllowingStateLoss();
 	}
+
+    /**
+     * Delivers the feedback that was requested before the fragment could show it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delay of a held loading dialog is already over, so its task runs at once. The task
+        // resets mLoadingHeld itself.
+        if (mLoadingHeld && mLoadingDelayRunnable != null) {
+            mLoadingDelayRunnable.run();
+        }
+        mHoldBubbles = false;
+        showHeldBubbles();
+    }
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -204,16 +241,27 @@
     /**
      * Debounces the loading dialog: each call cancels the previous pending show and schedules a
      * new one 50 ms later. Calls in quick succession therefore show only the last text, and a
-     * dismissLoadingDialog within those 50 ms keeps the dialog from appearing.
+     * dismissLoadingDialog within those 50 ms keeps the dialog from appearing. If the fragment is
+     * not attached when the delay ends, the dialog is held and shown in onStart, unless
+     * dismissLoadingDialog is called first.
      */
     public void showLoadingDialog(final boolean showProgress, final String text, final int cancelId, final DismissListener dismissListener) {
 
         if (mLoadingDelayRunnable != null) {
             getHandler().removeCallbacks(mLoadingDelayRunnable);
         }
+        // The new task replaces a held one, so only the last request is ever shown.
+        mLoadingHeld = false;
         mLoadingDelayRunnable = new Runnable() {
             @Override
             public void run() {
+                // getChildFragmentManager throws on a fragment that is not attached; onStart runs
+                // this task again once it is.
+                if (!isReadyForFeedback()) {
+                    mLoadingHeld = true;
+                    return;
+                }
+                mLoadingHeld = false;
                 if (mLoadingFragment != null) {
                     mLoadingFragment.dismissAllowingStateLoss();
                 }
@@ -234,26 +282,75 @@
     }
     
     //弹出提示封装，避免dialog显示前推出后显示异常
-    public void showBubble(String text) {
-        // isAdded() guards getActivity(), which is null before attach and after detach.
-        if(!isDetached() && isAdded()) {
-            ToastUtils.showTextToast(getActivity(), text);
-        }
-    }
-
-    public void showBubbleSuc(String text) {
-        if(!isDetached() && isAdded())
-            ToastUtils.showTextToastTypeOnly(getActivity(), text, TopToast.Type.SUCCEED);
-    }
-
-    public void showBubbleFail(String text) {
-        if(!isDetached() && isAdded())
-            ToastUtils.showTextToastTypeOnly(getActivity(), text, TopToast.Type.ERROR);
-    }
-
-    public void showBubbleSucc(String text) {
-        if(!isDetached() && isAdded())
-            ToastUtils.showTextToastTypeOnly(getActivity(), text, TopToast.Type.SUCCEED);
+    public void showBubble(final String text) {
+        showOrHoldBubble(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTextToast(getActivity(), text);
+            }
+        });
+    }
+
+    public void showBubbleSuc(final String text) {
+        showOrHoldBubble(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTextToastTypeOnly(getActivity(), text, TopToast.Type.SUCCEED);
+            }
+        });
+    }
+
+    public void showBubbleFail(final String text) {
+        showOrHoldBubble(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTextToastTypeOnly(getActivity(), text, TopToast.Type.ERROR);
+            }
+        });
+    }
+
+    public void showBubbleSucc(final String text) {
+        showOrHoldBubble(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTextToastTypeOnly(getActivity(), text, TopToast.Type.SUCCEED);
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is attached, which getActivity(), getString() and
+     * getChildFragmentManager() all rely on.
+     */
+    private boolean isReadyForFeedback() {
+        return !isDetached() && isAdded();
+    }
+
+    /**
+     * Runs the bubble now if the fragment is attached, keeps it for onStart if the fragment has
+     * not started yet, and drops it otherwise.
+     */
+    private void showOrHoldBubble(Runnable bubble) {
+        if (isReadyForFeedback()) {
+            // Between attach and onStart older bubbles may still be waiting; they go first.
+            showHeldBubbles();
+            bubble.run();
+        } else if (mHoldBubbles) {
+            mHeldBubbles.add(bubble);
+        }
+    }
+
+    private void showHeldBubbles() {
+        if (mHeldBubbles.isEmpty()) {
+            return;
+        }
+        // A resource bubble comes back through showOrHoldBubble while it runs, so the list is
+        // emptied before the first one is shown.
+        List<Runnable> held = new ArrayList<Runnable>(mHeldBubbles);
+        mHeldBubbles.clear();
+        for (Runnable bubble : held) {
+            bubble.run();
+        }
     }
 
     /** The older dialogs' name for {@link #showBubble(int)}. */
@@ -266,20 +363,42 @@
         showBubble(text);
     }
 
-    public void showBubble(int res) {
-        showBubble(getString(res));
-    }
-
-    public void showBubbleSuc(int res) {
-        showBubbleSuc(getString(res));
-    }
-
-    public void showBubbleFail(int res) {
-        showBubbleFail(getString(res));
-    }
-
-    public void showBubbleSucc(int res) {
-        showBubbleSucc(getString(res));
+    // The resource variants call getString only when the bubble is really shown, because it throws
+    // on a fragment without a context.
+    public void showBubble(final int res) {
+        showOrHoldBubble(new Runnable() {
+            @Override
+            public void run() {
+                showBubble(getString(res));
+            }
+        });
+    }
+
+    public void showBubbleSuc(final int res) {
+        showOrHoldBubble(new Runnable() {
+            @Override
+            public void run() {
+                showBubbleSuc(getString(res));
+            }
+        });
+    }
+
+    public void showBubbleFail(final int res) {
+        showOrHoldBubble(new Runnable() {
+            @Override
+            public void run() {
+                showBubbleFail(getString(res));
+            }
+        });
+    }
+
+    public void showBubbleSucc(final int res) {
+        showOrHoldBubble(new Runnable() {
+            @Override
+            public void run() {
+                showBubbleSucc(getString(res));
+            }
+        });
     }
     
     /**
@@ -297,7 +416,8 @@
 
     public void dismissLoadingDialog() {
         // Cancelling the pending task first means a loading dialog scheduled less than 50 ms ago
-        // never shows.
+        // never shows. The same goes for one that is held until onStart.
+        mLoadingHeld = false;
         if(mLoadingDelayRunnable != null) {
             getHandler().removeCallbacks(mLoadingDelayRunnable);
             mLoadingDelayRunnable = null;
@@ -320,6 +440,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Feedback that is still held has no dialog left to belong to, and a loading task that is
+        // still pending must not run on a destroyed fragment.
+        mHoldBubbles = false;
+        mHeldBubbles.clear();
+        mLoadingHeld = false;
+        if (mLoadingDelayRunnable != null) {
+            getHandler().removeCallbacks(mLoadingDelayRunnable);
+            mLoadingDelayRunnable = null;
+        }
         // Releases the handler holder once the superclass teardown has run.
         mHandlerHelper.release();
     }
